The news adapter can append a page at the bottom, put one item on top, replace one item and clear everything. It cannot remove a single item, put a batch of newer items on top, move an item, swap in a fresh list on refresh, or hand back the item at a position. Without these, a screen would have to edit the shared list itself and redraw the whole list. That loses the row animations and leaves the alternating colours out of step whenever rows shift. The adapter should offer these operations and keep rows, animations and colours consistent.

The adapter keeps the caller's ArrayList by reference. Every change to the rows goes through four methods. update appends and notifies the inserted range starting at the old count. clear reads the count, empties the list and notifies that whole range as removed. addElemento inserts at index 0, notifies the insert, and rebinds positions 1 to count-1. setElemento replaces one item and notifies that single position. Each method pairs the list mutation with the exact notification RecyclerView needs, and that pairing is the adapter's real job.

The colouring depends only on position. onBindViewHolder checks position % 2. Even rows get a row_2_color circle and a row_1_color side bar, and odd rows get the reverse. getItemViewType returns the same parity. So whenever a row's position changes by an odd amount, the colours it was bound with are wrong until it is bound again. addElemento already handles this for a single insert at the top, which is why it calls notifyItemRangeChanged on everything after the new row.

The gap is that there is no safe way to do the other common list operations. Removing one news item is one example. Loading newer news in front of what is shown, rather than appending older news behind it, is another. There is also reordering, and replacing the whole list after a pull to refresh. A screen that needs any of these would have to change the shared list directly and call notifyDataSetChanged, or try to get the notifications right by hand. A plain notifyItemRemoved leaves every later row with colours of the wrong parity, because the rows slide up by one without being rebound.

I want each new operation to follow the same pattern as the existing ones: change the list, send the precise structural notification, then rebind exactly the rows whose parity changed. The rebinding logic repeats across operations. Every one of them needs "rebind from this position to the end, if there is anything there". So I am pulling that into a private helper, refreshParityFrom. It computes getItemCount() minus the start and calls notifyItemRangeChanged only when that count is positive. addElemento then uses refreshParityFrom(1), which rebinds the same range it rebinds today. Its comment stays true: with 2 rows before the insert, the count is 3 and positions 1 and 2 are rebound.

For removal by index, removeElemento(int) removes the item, calls notifyItemRemoved, then calls refreshParityFrom(index) and returns the removed item. An out-of-range index throws from ArrayList.remove before anything is notified, which matches how setElemento relies on ArrayList.set. Example: take five rows and remove index 1. Today, with only a removal notice, the rows that were at 2, 3 and 4 would move up to 1, 2 and 3 with their old colours. The row that was at 2 would keep a row_2_color circle at odd position 1, where a row_1_color circle belongs. With the helper, getItemCount() is 4 after the removal, so positions 1 to 3 are rebound and repainted. There is also an overload taking a New. It looks the item up with indexOf, removes it if found, and returns the former position or -1. The int and New overloads cannot clash, since a null argument can only match the New one.

Prepending a batch, addElementos, is where the parity rule pays off. Inserting k rows at the top shifts every old row by k. That only flips parity when k is odd. So after notifyItemRangeInserted(0, k), the method rebinds from k to the end only when k is odd. Example: with three rows shown, prepending two gives five rows. The old rows land on positions 2, 3 and 4, which have the same parity as 0, 1 and 2, so nothing needs rebinding. Prepending three gives six rows, the old rows sit at 3, 4 and 5 with flipped parity, and refreshParityFrom(3) rebinds those three. An empty batch returns at once, so no empty range is announced. The batch keeps its own order, because ArrayList.addAll(0, values) inserts it as a block.

Moving an item, moveElemento, shifts every row between the two positions by one, and those rows all flip parity. The moved row itself shifts by the distance, which may or may not flip it. Rebinding the whole span from min(from, to) with length |from - to| + 1 covers every affected row without reasoning about the moved one separately. I check to against the current size before touching the list. Otherwise a bad to would make ArrayList.add throw after remove had already taken the item out, leaving the list corrupted. A bad from throws from remove before any change. Equal positions return without notifying.

Replacing the whole list, setElementos, is for refresh. The obvious choices the code already suggests are clear followed by update, or notifyDataSetChanged. The first animates every row out and back in. The second drops all animations. Instead I copy the incoming list first, so that passing the adapter's own list does not empty it during clear. Then I clear and refill mValues in place, because the caller keeps a reference to it. The notifications are a change for the rows both lists share, then an insert or removal for the tail. Those changes are sent in order against the old size, so the tail insert starts at oldCount and the tail removal starts at newCount. Parity needs no extra work: every surviving position is rebound by the change notice, and new positions are bound fresh. Example: replacing 4 rows with 6 sends changed(0, 4) and inserted(4, 2). Replacing 6 with 4 sends changed(0, 4) and removed(4, 2).

A small getElemento(int) accessor returns the item at a position. That lets a caller work out which item to remove or move without keeping its own reference to the shared list. Like setElemento, an out-of-range index throws from ArrayList.

None of this touches update, clear, setElemento or the binding code. update's signature and behaviour are unchanged, so the existing call through the cast adapter after a page load keeps working. I am only extending its comment to note that appending never moves earlier rows, so no parity rebind is needed there. That is also why it and the new prepend differ. The class header comment lists the mutating methods, so it has to name the new ones too, or it would read as if only four existed.

One subtlety is that getItemViewType is the parity too. A rebound row whose parity flipped also changes view type, so RecyclerView may hand it a different holder rather than rebinding the same one. Either way it goes through onBindViewHolder, which paints the colours for its new position. Both view types inflate row_news_1, so the swap is invisible. The click listener reads getBindingAdapterPosition at tap time, so taps after a removal or move report the new position without any further change.

Edge cases I am keeping in mind: removing the last row makes refreshParityFrom compute a zero count and send nothing. Prepending to an empty list with an odd batch also rebinds nothing, since the range after the batch is empty. Moving between neighbours rebinds exactly two rows. Replacing with an empty list is the same as clear, because only the removal of the old range is sent.

Tests should pin down the parity arithmetic rather than the drawing. After removeElemento(1) on five items, an attached data observer should see a removal at 1 and a change of 3 rows from 1. Prepending two items to three should produce only an insert of 2 at 0. Prepending three should add a change of 3 from 3. moveElemento(4, 1) on six items should report a move and a change of 4 rows from 1. moveElemento with an out-of-range to must throw and leave the list unchanged. setElementos with the adapter's own list must leave its contents intact. A test should also assert that the caller's list object is the one being modified.

@@ -2,8 +2,10 @@
  * Lists New items, showing each item's title, its text and a date formatted by
  * Utils.MyDate.getDate. Side bar and circle colours alternate by position parity, and taps are
  * forwarded to OnListFragmentInteractionListener. The caller's ArrayList is kept by reference.
- * update, clear, addElemento and setElemento change that list and send the matching notification
- * so RecyclerView stays in step.
+ * update, clear, addElemento, addElementos, setElemento, setElementos, removeElemento and
+ * moveElemento change that list and send the matching notification so RecyclerView stays in step.
+ * Whenever rows shift by an odd number of positions, the shifted rows are rebound so their
+ * alternating colours follow their new parity.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -39,7 +41,7 @@
 
     /**
      * Appends after the last row and notifies only the new range from the old count; values must
-     * not be null.
+     * not be null. Appending never moves earlier rows, so their colours need no rebind.
      */
     public void update(ArrayList<New> values) {
         int itemCount = getItemCount();
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Inserts the given items at the top, keeping their order, and notifies the inserted range.
+     * Earlier rows move down by values.size(), so their parity flips only when that size is odd,
+     * and only then are they rebound; values must not be null.
+     */
+    public void addElementos(ArrayList<New> values) {
+        if (values.isEmpty())
+            return;
+        mValues.addAll(0, values);
+        notifyItemRangeInserted(0, values.size());
+        if (values.size() % 2 != 0)
+            refreshParityFrom(values.size());
+    }
+
+    /**
      * The count is read before clearing so the removal notice covers every row that was shown.
      */
     public void clear() {
@@ -59,13 +75,33 @@
     }
 
     /**
+     * Replaces every row with the given items while keeping the caller's list object. Positions
+     * present before and after are rebound, and the tail is reported inserted or removed, so rows
+     * animate instead of the whole list being reset. Passing this adapter's own list is safe.
+     */
+    public void setElementos(ArrayList<New> values) {
+        ArrayList<New> copy = new ArrayList<>(values);
+        int oldCount = getItemCount();
+        mValues.clear();
+        mValues.addAll(copy);
+        int newCount = copy.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
      * Inserting at the top flips the parity of every later row, so positions 1 to count-1 are
      * rebound to repaint their alternating colours; with 2 rows before, positions 1 and 2 change.
      */
     public void addElemento(New e) {
         mValues.add(0, e);
         notifyItemInserted(0);
-        notifyItemRangeChanged(1, getItemCount()-1);
+        refreshParityFrom(1);
     }
     /**
      * Replaces the item and rebinds that row; an out-of-range index throws from ArrayList.set.
@@ -73,6 +109,55 @@
     public void setElemento(int index, New e) {
         mValues.set(index, e);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the row at index and notifies its removal. Every later row moves up by one and flips
+     * parity, so rows from index to the new end are rebound; an out-of-range index throws from
+     * ArrayList.remove before anything is notified.
+     */
+    public New removeElemento(int index) {
+        New removed = mValues.remove(index);
+        notifyItemRemoved(index);
+        refreshParityFrom(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding e, as found by ArrayList.indexOf, and returns its former
+     * position, or -1 when e is not in the list.
+     */
+    public int removeElemento(New e) {
+        int index = mValues.indexOf(e);
+        if (index >= 0)
+            removeElemento(index);
+        return index;
+    }
+
+    /**
+     * Moves the row at from to position to and notifies the move. Every row between the two
+     * positions shifts by one, so the whole span, both ends included, is rebound. An out-of-range
+     * to throws before the list is touched; equal positions change nothing.
+     */
+    public void moveElemento(int from, int to) {
+        if (to < 0 || to >= mValues.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mValues.size());
+        if (from == to)
+            return;
+        New e = mValues.remove(from);
+        mValues.add(to, e);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Rebinds every row from the given position to the end so their alternating colours follow
+     * their current parity; nothing is sent when that range is empty.
+     */
+    private void refreshParityFrom(int from) {
+        int count = getItemCount() - from;
+        if (count > 0)
+            notifyItemRangeChanged(from, count);
     }
 
     @Override
@@ -128,6 +213,13 @@
     public int getItemCount() {
         // A null list counts as empty, giving 0 rows.
         return (mValues == null || mValues.size() == 0) ? 0 : mValues.size();
+    }
+
+    /**
+     * Returns the item shown at index; an out-of-range index throws from ArrayList.get.
+     */
+    public New getElemento(int index) {
+        return mValues.get(index);
     }
 
     public interface OnListFragmentInteractionListener {
